The settings screen only keeps two list preferences, the keyboard type and the vibration setting, showing their current choice as the summary. Any other list preference in the preference XML, including ones inside nested categories or sub-screens, shows only its static summary text, and that text does not change when the user picks a different entry. The screen should show the current choice for every list preference it contains, and keep it current while the screen is open. The two existing preferences should behave exactly as they do today, default and fallback included.

Today onCreate calls setSummary for exactly two keys, the one from R.string.prefs_kbd_type and the one from R.string.prefs_vibration_type. Each call pairs the key with two array resources, one of stored values and one of display texts. It looks up the stored string, finds its index in the values array, falling back to 0, and writes the matching display text as the summary. onSharedPreferenceChanged repeats this for the same two keys, and its comment says plainly that any other changed key is ignored. So any other ListPreference in the screen never gets a summary from the code. The user sees whatever static summary the XML gives it, or nothing, and picking an entry changes nothing on screen. Adding a list preference to the XML today means also adding a setSummary call in onCreate and another branch in the listener, each with its own pair of array resources.

I want every other list preference to show its current choice without being listed here. A ListPreference already holds its own entries and entry values, loaded from the XML attributes. So it can resolve its summary by itself through findIndexOfValue and getEntries, with no resource IDs passed in. One approach would be to drop setSummary and use that generic path for the two known keys as well. I am not doing that. setSummary has deliberate behaviour: it calls setDefaultValue with values[0], it reads the stored value with that default, and it falls back to the first display text when the stored value is unknown. It also reads arrays that may differ from the ones attached to the preference in the XML. Routing those two keys through a different path could change what they show. They keep their current handling, and the generic path covers only the other keys.

To find the other list preferences, onCreate walks getPreferenceScreen() recursively. A PreferenceScreen is a PreferenceGroup, and categories and nested screens are PreferenceGroups too. The walk goes through getPreferenceCount and getPreference, descends into every group, and hands each ListPreference to a new per-preference helper. It skips a preference whose key is null or is one of the two keys setSummary already handles. A small helper compares the key against the two resource strings. It uses the resource string as the receiver of equals, so a null key is safe there as well.

The per-preference helper reads the stored string from the default SharedPreferences and uses the preference's own getValue() as the fallback. It then asks findIndexOfValue for the index. That method returns -1 when the value is null or not among the entry values. When the index is valid and the entries array exists and is long enough, the helper sets that entry as the summary. Otherwise it leaves the summary alone. This differs on purpose from setSummary's first-entry fallback. For an arbitrary preference I do not know that the first entry is its default, so keeping the XML summary is more honest than showing a choice that was never made.

The listener gets a final else branch. For any key other than the two known ones, it calls findPreference(key). If the result is a ListPreference, it runs the same per-preference helper. Keys that belong to no preference on this screen, or to checkbox or other non-list preferences, return null or something that is not a ListPreference. They are still ignored, as today. The comment in the listener has to say this now, and the class header comment, which describes only the two summaries, needs a sentence about the other list preferences too. The new code uses Preference and PreferenceGroup, so both need imports from android.preference next to the ListPreference import.

Reading the value from SharedPreferences in the helper, and not only from the ListPreference, matters in the listener. The change may come from outside the dialog while the activity is open. The shared preferences then hold the new value before the in-memory value is known to be updated. When the change does come from the dialog, both sources agree, so the result is the same either way.

Take an example. Say a hypothetical list preference has entry values "s" and "l", entries "Short" and "Long", and "l" is stored. Under the present lines its summary stays at the XML text, and choosing "Short" leaves it unchanged. Under the new lines the screen opens with "Long" as the summary, and choosing "Short" fires the listener's else branch, which changes it to "Short". For the keyboard type with a stored value equal to values[2], both the present and the new lines show summaries[2], because that key still goes through setSummary and the walk skips it.

Edge cases: a list preference with no entries returns null from getEntries, and the null check covers it. A preference with no stored value and no default gives a null value and index -1, so its XML summary stays. Preferences nested inside a sub-screen are reached by the recursion, since PreferenceScreen extends PreferenceGroup. The walk runs once in onCreate, after addPreferencesFromResource, so the tree is complete when it runs.

A test should check that a third list preference added to a test preference XML shows its stored entry when the activity is created, and updates when its value changes. It should check that a list preference without a stored value keeps its XML summary. It should also check that the two existing keys still show the first display text when an unknown value is stored.

@@ -1,9 +1,10 @@
 /*
  * Shows the preference screen from the prefs XML and keeps the summaries of the keyboard-type and
- * vibration list preferences showing the display text of their stored value. onCreate sets both
- * summaries once and registers this activity as a shared-preference listener.
- * onSharedPreferenceChanged refreshes the matching summary when either key changes, and onDestroy
- * removes the listener.
+ * vibration list preferences showing the display text of their stored value. Every other list
+ * preference on the screen, including nested ones, shows its own entry for the stored value.
+ * onCreate sets all these summaries once and registers this activity as a shared-preference
+ * listener. onSharedPreferenceChanged refreshes the matching summary when any of these keys
+ * changes, and onDestroy removes the listener.
  */
 package org.alvevel.bulgariankeyboard;
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.preference.ListPreference;
+import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 
@@ -23,6 +26,8 @@
         
         setSummary(getString(R.string.prefs_kbd_type), R.array.keyboard_type_values, R.array.keyboard_type_display_values);
         setSummary(getString(R.string.prefs_vibration_type), R.array.vibration_values, R.array.vibration_display_values);  
+        // Any other list preference on the screen shows its own current entry.
+        setEntrySummaries(getPreferenceScreen());
 
         // Registered here and removed in onDestroy, so summaries refresh only while this activity
         // exists.
@@ -66,14 +71,53 @@
         prefs.setSummary(summaries[valueId]);
     }
 
+    /**
+     * Walks the group and its nested groups and sets the summary of every list preference that
+     * setSummary does not already handle.
+     */
+    private void setEntrySummaries(PreferenceGroup group) {
+        for (int i = 0; i < group.getPreferenceCount(); i++) {
+            Preference pref = group.getPreference(i);
+            if (pref instanceof PreferenceGroup) {
+                setEntrySummaries((PreferenceGroup) pref);
+            } else if (pref instanceof ListPreference && pref.getKey() != null && !isKnownListKey(pref.getKey())) {
+                setEntrySummary((ListPreference) pref);
+            }
+        }
+    }
+
+    private boolean isKnownListKey(String key) {
+        return getString(R.string.prefs_kbd_type).equals(key)
+                || getString(R.string.prefs_vibration_type).equals(key);
+    }
+
+    /**
+     * Shows the entry for the stored value, taken from the preference's own entries. If nothing
+     * is stored or the value is not among the entry values, the summary from the XML stays.
+     */
+    private void setEntrySummary(ListPreference listPref) {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+        String value = sharedPrefs.getString(listPref.getKey(), listPref.getValue());
+        int index = listPref.findIndexOfValue(value);
+        CharSequence[] entries = listPref.getEntries();
+        if (index >= 0 && entries != null && index < entries.length) {
+            listPref.setSummary(entries[index]);
+        }
+    }
+
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-		// The key strings come from the same resources used in onCreate, and any other changed key
-		// is ignored.
+		// The key strings come from the same resources used in onCreate. Any other changed key
+		// refreshes its preference only if it is a list preference on this screen.
 		if (key.equals(getString(R.string.prefs_kbd_type))) {
             setSummary(key, R.array.keyboard_type_values, R.array.keyboard_type_display_values);
         } else if (key.equals(getString(R.string.prefs_vibration_type))) {
             setSummary(key, R.array.vibration_values, R.array.vibration_display_values);
+        } else {
+            Preference pref = findPreference(key);
+            if (pref instanceof ListPreference) {
+                setEntrySummary((ListPreference) pref);
+            }
         }
 	}
 }
